Callers that hold only a security code can ask for K-lines by period and adjustment mode, but cannot say how many bars they want. That choice needs a quote object already in hand. Let `send` also accept a bar count together with a code, with the count placed before the mode. Small charts can then avoid asking for full history. Existing calls must behave as they do today.

The code-based `send` takes `quoteId`, `period`, `mode` and `callback`. Once the quote lookup succeeds, it takes the first quote item and calls `OHLCRequest.this.send(selectedQuoteItem, period, mode, callback)`. Nothing in that signature or that call carries a number of bars, so the caller's wish is lost before the bar request is built. The need is simply for one more argument to survive the asynchronous lookup and reach the item-based `send`, which has a form that takes a count ahead of the mode.

I could tell callers to fetch the quote themselves and then use the item-based form, but that repeats the lookup this method exists to hide. I could also keep the count in a field on the request. That is worse: the lookup finishes later, and a second call on the same instance could overwrite the value in between. A `final` parameter captured by the callback belongs to one call only. So the existing body gets the wider signature, and the old signature becomes a short method that passes -1. That avoids a second copy of the lookup code.

Take code "X", period "dayk" and mode 0. Today the lookup ends in `send(item, "dayk", 0, callback)`, with no count anywhere. With the new form, a caller passing count 100 ends in `send(item, "dayk", 100, 0, callback)`. A caller using the old form with mode 0 goes through `send("X", "dayk", -1, 0, callback)` and ends in `send(item, "dayk", -1, 0, callback)`. The value -1 is the existing way of saying that no count is wanted, so old callers should get the same request as before.

The limits belong in the method's documentation. Only 1 to 300 has an effect, and any other value means no count. Futures and overseas exchange codes go to other request classes that are not given a count, so it does nothing for them. I prefer stating this to raising an error, because the item-based form treats such values just as quietly. The count and the mode are both `int`, so swapping them still compiles. Keeping the same order as the item-based form, count first, is the best protection against that. The returned list may also be somewhat longer than the count, since later bars and the live quote can be added to it, so the wording speaks of the bars requested from the server.

A test should pin down that a count of 100 passed with a code arrives unchanged at the item-based `send` after the lookup, with the mode still in its own position. It should also check that the four-argument call passes -1 along with its original mode. An empty quote list is worth one case too: the item stays null and is handed on as it is today, now with the count beside it.

@@ -577,6 +577,26 @@
      * @param callback 回調
      */
     public void send(final String quoteId, final String period, final int mode, final IResponseCallback callback) {
+        // Passes count -1, which means that no particular number of bars is requested.
+        send(quoteId, period, -1, mode, callback);
+    }
+
+    /**
+     * 查詢K線，可指定所需的k線根数
+     * <p>
+     * The count limits the bars requested from the server on the first fetch. Only 1 to 300 takes
+     * effect; any other value requests no particular number. Futures and overseas exchange codes
+     * ignore it. The result can hold more bars than the count, because later bars and the live
+     * quote are added to the cached ones.
+     *
+     * @param quoteId      个股代码
+     * @param period 周期
+     * @param count 所需的k線根数
+     * @param mode 復權模式
+     * @param callback 回調
+     */
+    public void send(final String quoteId, final String period, final int count, final int mode,
+            final IResponseCallback callback) {
         // Takes only a code, so the full quote is fetched first. The same empty-argument error -4
         // applies here.
         if (!TextUtils.isEmpty(quoteId) && !TextUtils.isEmpty(period)) {
@@ -595,7 +615,9 @@
                             // item null, and the main send then reports error -4.
                             selectedQuoteItem = quoteResponse.quoteItems.get(0);
                         }
-                        OHLCRequest.this.send(selectedQuoteItem, period, mode, callback);
+                        // The count travels with this call, so it still applies after the
+                        // asynchronous quote lookup.
+                        OHLCRequest.this.send(selectedQuoteItem, period, count, mode, callback);
                     }
 
                     @Override
